The attachments sheet accepts any file up to 200 MB, whatever screen opens it. A screen that needs smaller uploads cannot say so, and the user learns of it only after sending a large file. Let the opening screen pass an optional `maxFileSizeBytes` fragment argument, a Long, that lowers the limit. Screens that pass nothing keep today's limit, and no value may raise it.

The size check in `isWithinSizeLimit` opens an asset file descriptor for the picked URI and compares its length with the literal `200_000_000L`. That number is fixed inside the function, so every screen that opens the sheet gets the same ceiling. Nothing in the check looks at how the sheet was opened, and that is the whole gap: the comparison is fine, but its right-hand side has to come from the opening screen when that screen has an opinion.

A fragment argument is the natural way in. Callers construct the sheet with its empty constructor and configure it afterwards, as the assignment submission screen does, so a constructor parameter would not fit, and the system also needs the empty constructor when it recreates a fragment. A settable property would work at first but would be lost on that recreation, whereas arguments are restored. I also prefer to resolve the limit in one small property that the existing check reads, because the check then keeps its signature and whatever calls it needs no change.

The value needs some rules. 200,000,000 bytes is probably tied to what the upload side accepts, so a caller may tighten it but not exceed it; a larger request is cut down to the ceiling. Zero or a negative number would refuse practically everything, which is more likely a mistake than a wish, so those fall back to the ceiling, as does a missing argument. A Bundle's `getLong` returns its default when the stored value is an Int, so a caller who uses `putInt` silently gets the ordinary limit. That is easy to trip over, so the comment on the argument name should say Long plainly.

Take a file of 30,000,000 bytes and a screen that wants at most 25,000,000. Today the comparison is against 200,000,000, so the file passes; with the argument set it is compared with 25,000,000 and refused, while a file of exactly 25,000,000 still passes because the comparison stays inclusive. Without the argument, 200,000,000 passes and 200,000,001 fails, just as now. With a request of 500,000,000, a file of 300,000,000 is still refused.

Two things stay as they are. A missing descriptor still counts as too large, and a provider that reports an unknown length, which is -1, still passes, under a lowered limit too; treating that as a refusal would reject files that are accepted today, and that is a separate decision. The wording of the message for an oversized file still has to be checked, since it would mislead if it quotes 200 MB. Tests should pin the boundary on both sides for a missing argument and for a lowered one, plus the zero, negative and above-ceiling cases.

@@ -72,13 +72,27 @@
     }
 
     /**
+     * The largest file this sheet accepts, in bytes. The opening screen can lower it through the
+     * optional maxFileSizeBytes argument; a missing, zero or negative value gives
+     * MAX_FILE_SIZE_BYTES, and a value above that is cut down to it.
+     */
+    private val sizeLimitBytes: Long
+        get() {
+            val requestedLimit = arguments?.getLong(ARG_MAX_FILE_SIZE_BYTES) ?: 0L
+            return if (requestedLimit > 0L) {
+                minOf(requestedLimit, MAX_FILE_SIZE_BYTES)
+            } else {
+                MAX_FILE_SIZE_BYTES
+            }
+        }
+
+    /**
      * A provider that returns no descriptor counts as over the limit, so the upload is refused; a
-     * file of 200,000,001 bytes fails the check, while exactly 200,000,000 bytes passes.
+     * file of exactly sizeLimitBytes passes, while one byte more fails the check.
      */
     private fun isWithinSizeLimit(uri: Uri) =
-        // file size limit 200 MB
         requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use {
-            it.length <= 200_000_000L
+            it.length <= sizeLimitBytes
         } ?: false
 
     /**
@@ -390,5 +404,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional fragment argument that lowers the file size limit. It must be stored with
+         * putLong; an Int under this key is ignored.
+         */
+        const val ARG_MAX_FILE_SIZE_BYTES = "maxFileSizeBytes"
+
+        // file size limit 200 MB
+        private const val MAX_FILE_SIZE_BYTES = 200_000_000L
     }
 }
